In phone mode, the check that stops a number already used by another lock user only works once the user list has loaded. If that list request fails, or the user saves before it returns, the check sees an empty list and lets any number through to the lock and the server. Saving a phone should always check against a loaded list, or send nothing.

Today the user list is fetched once, when the phone screen opens, and its `onSuccess` appends the response to `lockUser`. `addPhoneToDevice` then loops over `lockUser` and refuses any number that equals a loaded user's phone, before any BLE work. Nothing waits for that fetch. If it is still in flight when the user taps save, or if it failed and only showed a toast, the loop runs over an empty list and the number goes on to `readLockInfo` and then `setLockNotify`. The field comment even says so: while the list is empty, the check lets every number through. So the duplicate guard silently depends on network timing.

An empty list is a reliable sign that nothing has loaded. The user being edited belongs to this device, so a loaded list holds at least one entry. I can therefore leave the opening fetch as it is. At the top of `addPhoneToDevice`, when `lockUser` is empty, I fetch the list again with the loading dialog shown, and run the check against the fresh result. The loop and the BLE part move unchanged into a private `checkAndWritePhone`, which the fetch's success calls directly. Calling back into `addPhoneToDevice` could loop forever if the server ever returned an empty list. I considered a separate "loaded" flag set by `reqLockUserList`, but that touches more code and tells us nothing the emptiness does not.

The loading dialog needs care. `checkAndWritePhone` may show its own loading as soon as BLE is confirmed. So the save-time fetch dismisses in `onSuccess` and `onFailure` rather than in `onAfter`, which would otherwise close the lock's dialog. On failure nothing is sent. `params` is copied back from `mLockUser`, as the failure paths of `resetLock` and `setLockNotify` do, and the server message is toasted. The list is cleared before `addAll` because the opening fetch may land around the same time. If it lands after the save-time fetch, the list holds some users twice, which does no harm to an equality check. The field comment and the comment in `initView` describe the old gap and both need rewording.

Take an example. The opening fetch failed, and the user types a number that another user of this lock already has. Today the loop over the empty list finds nothing, `readLockInfo` writes the number to the lock, and on success `setLockNotify` stores it. With the new lines, the save-time fetch returns that user, the loop matches, and the `public_change_phone_error` toast appears with no BLE call. If the save-time fetch fails too, only the server message is shown and neither lock nor server is touched. When the opening fetch has already succeeded, nothing changes: the list is non-empty and the check runs immediately.

A test should cover a save with an empty `lockUser` and a stubbed list that contains the entered number, and expect the duplicate toast and no lock request. A second case should make the stubbed list request fail and expect no `setLockNotify` call.

@@ -56,8 +56,8 @@
     Device mDevice;
     private int change_type;
     /**
-     * Filled only in phone mode by reqLockUserList, and only on success; while it is empty the
-     * duplicate check lets every number through.
+     * Filled only in phone mode, by reqLockUserList on opening or, if still empty when a phone is
+     * saved, by a fetch at save time whose result the duplicate check waits for.
      */
     List<LockUser> lockUser = new ArrayList<>();
 
@@ -91,8 +91,8 @@
                 // Input is capped at 11 characters. The format is checked with PhoneValidator on save.
                 mDataBinding.changeLockUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 mDataBinding.changeLockUser.setHint(R.string.public_user_message_change_phone);
-                // The fetch starts when the phone screen opens so the duplicate check has data at
-                // save time; a save before it returns checks against fewer users.
+                // The fetch starts when the phone screen opens so the duplicate check usually has
+                // data at save time; a save while the list is still empty fetches it again first.
                 reqLockUserList();
                 break;
             default:
@@ -138,6 +138,41 @@
     }
 
     private void addPhoneToDevice(String phone) {
+        // A loaded list holds at least this user, so an empty one means the opening fetch is still
+        // running or has failed; fetch it here instead of letting the number through unchecked.
+        if (lockUser.isEmpty()) {
+            ProtocolApi.LockApi.listLockUsers(mDevice.getDeviceId(), new ResultCallback<List<LockUser>>() {
+                @Override
+                public void onStart(Request request, int id) {
+                    mProgressDialogUtil.showLoading();
+                }
+
+                @Override
+                public void onAfter(int id) {
+                }
+
+                @Override
+                public void onSuccess(List<LockUser> response, int id, String msg) {
+                    // Dismissed here, not in onAfter, so the loading of the lock request stays.
+                    mProgressDialogUtil.dismissAll();
+                    lockUser.clear();
+                    lockUser.addAll(response);
+                    checkAndWritePhone(phone);
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    mProgressDialogUtil.dismissAll();
+                    params.copyFromLockUser(mLockUser);
+                    ToastUtil.show(message);
+                }
+            });
+            return;
+        }
+        checkAndWritePhone(phone);
+    }
+
+    private void checkAndWritePhone(String phone) {
         // Exact string match against every loaded user's phone, this user's included if listed, so
         // re-entering a stored number is refused before any BLE work.
         for (LockUser lockuser : lockUser) {
